The startup-key check stops at the first key without a value. When several startup tasks fail to fill the context, only one missing key is named, and finding the rest takes repeated runs. Several tests also cast context values to specific types without checking them first. A value of the wrong type then surfaces as a bare ClassCastException inside an unrelated test, not as a clear statement of which key holds what. The test class should report every missing key in one failure, and it should verify up front that each key the tests cast holds the expected type.

Today everyTaskPutsItsValue loops over an inline int array of 27 keys and calls assertNotNull on context.getValue("proxykey" + key) for each one. assertNotNull throws on the first null, so the loop never reaches the keys after it. The failure message is only that single key name. When a change in the startup tasks breaks several of them at once, which is the likely case if recording shifts, the test reports one key per run.

The other gap is that several tests cast context values directly. proxykey114 is cast to RuntimeValue, proxykey105 to HibernateOrmIntegrationRuntimeInitListener, proxykey141 is checked as a BeanContainer, proxykey147 is cast to BeanFactory and proxykey926 to ServerSerialisers. proxykey78 is compared with assertSame against Arc.container().getExecutorService(), so it must be an ExecutorService. If a key ends up holding some other object, each of those tests that casts it dies with a ClassCastException whose message names classes but not the key. The tests that do not cast stay green, so nothing connects the failures to the startup context.

I want two things. First, the key list should move out of the loop into a class constant, STARTUP_KEYS, so another check can refer to it. Beside it goes a key-to-type table, STARTUP_VALUE_TYPES, for exactly the keys the tests cast or check. Second, both the presence check and a new type check should collect every offending key into a list and then compare that list with an empty list. assertEquals(List.of(), missing, ...) prints the whole list on failure, and it passes silently when nothing is wrong. The ArrayList compares equal to the empty immutable list because List equality is by elements.

JUnit's assertAll with one executable per key could also report every failure. It would produce a separate message for each failing key, though, and the new loop would read differently from the rest of the file, which uses only plain assertions. The collecting loop keeps the file's style and gives a single line to read. I keep the per-test casts as they are. The new test only adds a clearer failure ahead of them and does not loosen any existing check.

The type table is a TreeMap built from Map.of, with explicit type arguments so the Class<?> values infer cleanly. Map.of has no defined iteration order, and the TreeMap keeps the failure listing sorted by key and stable between runs. The new test also checks that every typed key appears in STARTUP_KEYS, using Arrays.stream(...).noneMatch. Otherwise someone could add a typed key to the table and forget the presence list. For a null value the message says "null" rather than calling getClass on it. Class.isInstance(null) is false, so a missing typed key is reported by both tests, which is acceptable and says the same thing twice from two angles.

An example: suppose proxykey45 and proxykey963 are both null. Under the present lines the test fails with the message "proxykey45" alone. Under the new lines it fails once with "keys without a value", expected [] but the actual list is [proxykey45, proxykey963]. Another: suppose proxykey114 held a plain Vertx instead of a RuntimeValue. Today blockingIsNotAllowedOnAnEventLoop throws a ClassCastException and everyTaskPutsItsValue passes. With the change, the new type test also fails, naming "proxykey114 holds" the actual class name, then ", not io.quarkus.runtime.RuntimeValue".

The changes sit in four places. The imports gain ArrayList, Arrays, TreeMap and ExecutorService, all from the standard library. The two constants go beside the static fields. everyTaskPutsItsValue is rewritten to collect, and I fix its comment, which currently says the message names "a key", so that it speaks of every key. The new type test goes at the end of the class. The key values and their order stay exactly as they are now, so the presence check covers the same 27 keys.

What the new test pins down is that the six keys the other tests rely on hold objects those tests can use, and that each of those keys is also among the startup keys. The presence test still pins down that all 27 keys are filled. It now reports the full set of failures in one message, so nothing it checked before goes unchecked.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
 
@@ -66,6 +70,20 @@
     static ApplicationImpl application;
     static StartupContext context;
 
+    // The keys whose values the startup tasks must put into the context.
+    static final int[] STARTUP_KEYS = { 45, 47, 50, 52, 59, 60, 64, 66, 70, 75, 78, 97, 99, 101, 103, 105, 110, 114, 117,
+            139, 141, 147, 447, 748, 924, 926, 963 };
+
+    // The type each key's value must have for the tests that cast it, ordered by key so that a
+    // failure lists the keys in the same order every time.
+    static final Map<Integer, Class<?>> STARTUP_VALUE_TYPES = new TreeMap<>(Map.<Integer, Class<?>> of(
+            78, ExecutorService.class,
+            105, HibernateOrmIntegrationRuntimeInitListener.class,
+            114, RuntimeValue.class,
+            141, BeanContainer.class,
+            147, BeanFactory.class,
+            926, ServerSerialisers.class));
+
     @BeforeAll
     static void start() {
         application = new ApplicationImpl();
@@ -95,12 +113,15 @@
 
     @Test
     void everyTaskPutsItsValue() {
-        // Each listed key must hold a non-null value in the startup context; the message names a
-        // key that does not.
-        for (int key : new int[] { 45, 47, 50, 52, 59, 60, 64, 66, 70, 75, 78, 97, 99, 101, 103, 105, 110, 114, 117, 139,
-                141, 147, 447, 748, 924, 926, 963 }) {
-            assertNotNull(context.getValue("proxykey" + key), "proxykey" + key);
+        // Each listed key must hold a non-null value in the startup context. All keys are checked
+        // before failing, so the message names every key that does not.
+        List<String> missing = new ArrayList<>();
+        for (int key : STARTUP_KEYS) {
+            if (context.getValue("proxykey" + key) == null) {
+                missing.add("proxykey" + key);
+            }
         }
+        assertEquals(List.of(), missing, "keys without a value");
     }
 
     @Test
@@ -189,4 +210,23 @@
         // an interface that was not recorded is served by Liquibase's standard locator
         assertTrue(locator.findInstances(ServiceLocator.class).stream().anyMatch(RecordedServiceLocator.class::isInstance));
     }
+
+    @Test
+    void typedKeysHoldTheirTypes() {
+        // Each typed key must also be a startup key, and its value an instance of the listed type;
+        // every key that is not is named in one failure.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : STARTUP_VALUE_TYPES.entrySet()) {
+            String key = "proxykey" + entry.getKey();
+            if (Arrays.stream(STARTUP_KEYS).noneMatch(startupKey -> startupKey == entry.getKey())) {
+                wrong.add(key + " is not a startup key");
+            }
+            Object value = context.getValue(key);
+            if (!entry.getValue().isInstance(value)) {
+                wrong.add(key + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not "
+                        + entry.getValue().getName());
+            }
+        }
+        assertEquals(List.of(), wrong, "keys holding a value of another type");
+    }
 }
